The player overlay always hands working seek, forward and rewind actions to the controls, so every title can be scrubbed and skipped. Some content should play without letting the viewer move around in it, such as a preview or a segment that has to be watched through. Today there is no way to ask for that. Callers should be able to turn seeking off for one overlay so that seek, forward and rewind do nothing and the matching caller callbacks do not fire. Play/pause, aspect ratio and episode navigation keep working. Existing callers must behave exactly as they do now.

On every pass the overlay builds method references into `VideoPlayerViewModel`: `seekReference` for `onSeekTo`, `forwardReference` for `onForward` and `rewindReference` for `onRewind`. It also builds remembered wrappers around the caller's `onSeek`, `onForward` and `onRewind` callbacks, named `function04`, `function05` and `function06`. All six go into `BooleanFlags.PlayerControls` at fixed positions. Nothing in the overlay can stand between a seek gesture and the view model. Whatever the content is, a tap on forward reaches `controller.onForward` and the caller's `onForward`.

So the gap is a missing input, not a bug in the current wiring. The overlay takes all of its configuration through the constructor into final fields, so the natural home for the option is one more boolean field, `seekingEnabled`, set there too. Callers that never mention it must keep today's behaviour. The 18-argument constructor therefore stays, with the same parameter order, and delegates to a new 19-argument one, passing `true`. Code that builds the overlay today still compiles and still gets fully working seek controls.

I also considered leaving this to `PlayerControls` by passing it another flag. It already receives `isLive` and several other booleans, and its parameter list is long and positional, with many neighbouring `Function0` and `Function1` slots. Adding a parameter there means changing every caller of `PlayerControls` and also the trailing integers, which are probably its changed/default bitmasks. Keeping the decision in the overlay leaves that signature and those integers untouched. The controls just receive actions that happen to do nothing.

The no-op actions need a stable identity. If I built a fresh lambda on every pass, `PlayerControls` would see a new argument each time and could not skip recomposition. That works against the remembered wrappers, which exist to keep identities stable. I will therefore declare two private static final instances. `NO_OP_ACTION` is a `Function0` that returns `Unit.INSTANCE`. `NO_OP_SEEK` is a `Function1` that ignores its position argument and returns `Unit.INSTANCE`. Both are plain anonymous implementations of the kotlin function interfaces the file already imports, so no new dependency is needed. One `NO_OP_ACTION` can serve forward, rewind and the three caller callbacks, because none of them carries state.

The slot table is the main trap here. The header comment spells out that every `startReplaceGroup` must be matched by its `endReplaceGroup` in the same order on every pass. The tempting approach is to skip the onSeek, onForward and onRewind groups when seeking is off. That would shift every later remembered value by three slots whenever the flag differs between passes, and the aspect ratio, timeline and reset wrappers would read the wrong objects. So I keep all the groups exactly as they are and always run them. The choice between the real action and the no-op happens afterwards, in plain locals computed just before the call. The cost is that a few wrappers are remembered and then unused while seeking is off, which is harmless.

The selection reads `this.seekingEnabled` once into a local. It then picks `seekAction`, `forwardAction`, `rewindAction`, `onSeekAction`, `onForwardAction` and `onRewindAction` with conditionals, and the call passes those six locals instead of the six originals. `seekAction` is typed `Function1` and the others `Function0`. This assumes `PlayerActionReference` implements `Function1` and `ViewModelMethodReference` implements `Function0`, which is probably so given how they are passed to `PlayerControls` today. That still has to be confirmed when this compiles. Every other argument stays in its position: `playPauseReference`, `function02`, `aspectRatioReference`, `function07`, `function17`, the episode references and the rest.

Suppressing the caller callbacks as well as the view model calls is deliberate. If only the view model references became no-ops, the caller's `onForward` would still fire for a forward tap that moved nothing. Anything the caller hangs on it, such as resetting a hide timer or recording the interaction, would then report a seek that never happened. Treating the action and its notification as one unit keeps them consistent.

I leave the timeline helper alone. It is wrapped as a `Function1` from `FileHelper` and is probably used to format or describe positions rather than to move playback. Disabling it could blank out the position display, which is not what this option is for. Play/pause, aspect ratio, dismiss, the visibility reset, fullscreen and the episode references are unrelated to seeking and are passed through exactly as now.

For an example, take a forward tap with the existing constructor. The new field is then `true`, `forwardAction` is `forwardReference`, and `onForwardAction` is the remembered `CallbackInvoker(27, onForward)`. So `controller.onForward()` runs and the caller's callback fires, just as today. Now build the overlay with the new constructor and `false`. The same tap invokes `NO_OP_ACTION`, which returns `Unit.INSTANCE`. Neither `controller.onForward` nor the caller's `onForward` runs. A seek to 30000 ms goes to `NO_OP_SEEK`, which drops the `30000L` and returns `Unit.INSTANCE`, so `onSeekTo` is never reached.

Now flip the flag between passes. Say the overlay is rebuilt with `false` after having been `true`. The seven replace groups and the reset group run in the same order with the same keys, so `objO6`, `objO7` and `objO8` still come from their own slots. Only the six selected locals change. Because the no-ops are static, `PlayerControls` sees the same instances on every later pass while the flag stays off.

A test should pin down several things. With the old constructor, all six seek-related arguments reaching `PlayerControls` are the real references and wrappers. With `seekingEnabled` false, forward, rewind and seek reach neither the view model nor the caller callbacks, while play/pause and aspect ratio still do. The no-op arguments keep the same identity across recompositions. Toggling the flag across recompositions leaves the aspect ratio, timeline and reset wrappers intact.

The file header comment also needs one more sentence. It should say that the overlay can switch seeking off by substituting shared no-ops after all the remembered groups have run. That way the next reader does not move the choice inside a group and break the slot order the comment warns about.

@@ -5,7 +5,9 @@
  * forwards everything, with the captured flags and sections, to BooleanFlags.PlayerControls. The
  * wrappers live in the composer's slot table, so each startReplaceGroup must be matched by its
  * endReplaceGroup in the same order on every pass, or remembered values would be read from the
- * wrong slot.
+ * wrong slot. When seeking is switched off, the seek, forward and rewind actions and their caller
+ * callbacks are swapped for shared no-ops only after every remembered group has run, so the group
+ * order never depends on that choice.
  */
 package app.player;
 
@@ -58,8 +60,33 @@
     public final Function1 onAspectRatio;
     public final SeriesInfoSection seriesInfo;
     public final FileHelper timeline;
+    /**
+     * When false, seek, forward and rewind do nothing and the matching caller callbacks are not
+     * invoked. Callers using the original constructor get true.
+     */
+    public final boolean seekingEnabled;
+
+    /** Stands in for forward, rewind and their callbacks while seeking is disabled. */
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** Stands in for the seek action while seeking is disabled; the position is ignored. */
+    private static final Function1 NO_OP_SEEK = new Function1() {
+        @Override
+        public Object invoke(Object position) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PlayerControlsOverlay(VideoPlayerState videoPlayerState, VideoPlayerViewModel videoPlayerViewModel, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, FileHelper fileHelper, float f, SeriesInfoSection seriesInfoSection, EpisodeNavigationSection episodeNavigationSection, boolean z, PlayerConfig playerConfig, boolean z2, Function0 function02, boolean z3, MutableState mutableState) {
+        this(videoPlayerState, videoPlayerViewModel, function0, function1, function12, function13, function14, function15, fileHelper, f, seriesInfoSection, episodeNavigationSection, z, playerConfig, z2, function02, z3, mutableState, true);
+    }
+
+    public PlayerControlsOverlay(VideoPlayerState videoPlayerState, VideoPlayerViewModel videoPlayerViewModel, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, FileHelper fileHelper, float f, SeriesInfoSection seriesInfoSection, EpisodeNavigationSection episodeNavigationSection, boolean z, PlayerConfig playerConfig, boolean z2, Function0 function02, boolean z3, MutableState mutableState, boolean seekingEnabled) {
         super(3);
         this.playerState = videoPlayerState;
         this.controller = videoPlayerViewModel;
@@ -79,6 +106,7 @@
         this.onFullscreen = function02;
         this.isFullscreen = z3;
         this.visibleState = mutableState;
+        this.seekingEnabled = seekingEnabled;
     }
 
     @Override
@@ -202,11 +230,21 @@
         EpisodeNavigationSection episodeNavigationSection = this.episodeNav;
         PlayerConfig playerConfig = this.trackSelection;
         boolean z2 = this.isFullscreen;
+        // With seeking disabled, the seek, forward and rewind actions and their caller callbacks
+        // are all replaced by the shared no-ops. The remembered wrappers above are still created
+        // on every pass, so the slot table keeps the same group order either way.
+        boolean seekingEnabled = this.seekingEnabled;
+        Function1 seekAction = seekingEnabled ? seekReference : NO_OP_SEEK;
+        Function0 forwardAction = seekingEnabled ? forwardReference : NO_OP_ACTION;
+        Function0 rewindAction = seekingEnabled ? rewindReference : NO_OP_ACTION;
+        Function0 onSeekAction = seekingEnabled ? function04 : NO_OP_ACTION;
+        Function0 onForwardAction = seekingEnabled ? function05 : NO_OP_ACTION;
+        Function0 onRewindAction = seekingEnabled ? function06 : NO_OP_ACTION;
         // Positional call whose argument order must match PlayerControls' parameters exactly. Many
         // neighbouring parameters share the type Function0 or Function1, so a swap would still
         // compile but wire the wrong action. The three trailing integers are passed through
         // unchanged.
-        BooleanFlags.PlayerControls(this.playerState, playPauseReference, seekReference, forwardReference, rewindReference, function02, function03, function04, function05, function06, aspectRatioReference, function07, function17, this.hideDelay, fillElement, zBooleanValue, function08, seriesInfoSection, episodeNavigationSection, previousEpisodeReference, nextEpisodeReference, this.isLive, playerConfig, this.showSubtitles, this.onFullscreen, z2, composer, 8, 1597440, 0);
+        BooleanFlags.PlayerControls(this.playerState, playPauseReference, seekAction, forwardAction, rewindAction, function02, function03, onSeekAction, onForwardAction, onRewindAction, aspectRatioReference, function07, function17, this.hideDelay, fillElement, zBooleanValue, function08, seriesInfoSection, episodeNavigationSection, previousEpisodeReference, nextEpisodeReference, this.isLive, playerConfig, this.showSubtitles, this.onFullscreen, z2, composer, 8, 1597440, 0);
         return Unit.INSTANCE;
     }
 }
